When a chat message arrives, nothing in the private chat screen brings it into view, so a reader whose list is already full can miss it. Keep the list at the newest message as messages come in, including when the conversation first fills, unless the reader has scrolled up to older ones. In that case leave their position alone and show the number of messages not yet seen in brackets after the partner's name. Clear the number once the end of the list is reached or a message is sent. Tapping the partner's name should jump to the newest message.

When a message comes in, the run body logs it, appends it to messagesList and calls notifyDataSetChanged on the adapter. That gives the ListView a new last row, but nothing there asks the list to move. The only scroll request near these lines is the smoothScrollToPosition that follows a successful send, so the screen reacts to what the user writes and not to what the partner writes.

The effect shows as soon as the rows no longer fit. Suppose the list holds 20 messages, shows 8 rows and sits at the end, with the first visible position at 12. A message arrives and becomes position 20. The visible range is still 12 to 19, so the newest text lies just below the edge, and the header still reads only the partner's name. Two more messages would go the same way.

Always jumping to the end on arrival would be the shortest answer, but it pulls the list away from someone reading older messages. So two behaviours are needed: follow the conversation while the reader is at the end, and leave the position alone while they are not, with some sign that messages are waiting. The layout may also set a transcript mode on the list, which would do part of the following by itself; that still has to be checked, since an always-scroll mode would work against the reader's position.

For the sign I want a place that is already on the screen. The userToName text view shows the partner's name and is set once in initView, which makes it a natural home for a short count in brackets. A toast would vanish and would repeat for each message, and a new badge would need a layout change. The same view can take the tap that jumps to the newest message, so the count and the way to act on it sit together.

The harder question is how to know whether the reader is at the end. Asking the list for its last visible position when a message arrives looks simple, but it fails when several come close together: the list has not been laid out again after the first, so the second sees a stale position and decides the reader has scrolled up. I therefore keep a followNewest flag that starts true, and let a scroll listener change it. A burst of messages leaves the flag alone, and each one simply selects the current last row.

The listener has to tell the reader's scrolling from movement caused by code or by layout. It notes when a touch scroll starts and holds that until the list is idle, which also covers the fling after a drag. In onScroll, reaching the end always turns following on, while being short of the end turns it off only during such a gesture. If the keyboard opens and the list shrinks, the last row may slip out of view, yet following stays on and the next message brings the end back.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount. Take the 20 messages again, with the reader dragged up so the first visible position is 5: 5 + 8 is 13, which is below 20, so following goes off. Two messages arrive, the total becomes 22, and a header of "Partner" becomes "Partner (2)" while the list stays put. When the reader drags down to a first position of 14, 14 + 8 is 22, the count goes back to 0 and the header reads "Partner" again. A partly visible last row counts as reached, which seems right for a chat. An empty list gives 0 + 0 against 0, so it counts as being at the end too.

For following I use setSelection on the last index rather than a smooth scroll. When many messages arrive together, as they probably do when a room sends its history on joining, each animation would be cut short by the next, whereas a selection is just applied at the next layout. It also means a conversation opens at its newest message, which is what someone opening a chat wants to see.

Sending needs its own step. Somebody may write a reply while scrolled up, and the existing smooth scroll then carries the list down. If the sent message comes back through the incoming path before that scroll ends, it must not be counted as unseen. So a successful send turns following on and clears the count before the scroll begins. The scroll call itself stays, and so does clearing the input field.

The partner name can be null, because the general chat has no partner. Today setText receives that null and shows nothing, and with no unseen messages the header still gets exactly the same value. Only when there is a count do I build a string, treating a null name as empty and trimming, so the header shows "(3)" and not "null (3)". The header text is also touched only when the count really changes, since onScroll fires very often during a drag.

The list and the name view become fields, because the run body and the small helpers need them outside initView. The name view is assigned before the scroll listener is installed, which matters because the framework may call the listener immediately on registration. BrireLiaChatActivity creates the fragment through newInstance with its extras, and that call is unaffected. One thing to check is whether joining again on resume replays history; if it does, those rows would count as unseen for a reader who is scrolled up.

A test should pin down the listener arithmetic and the two arrival cases. At the end, an arriving message leaves the header as the plain name and selects the last row. After a touch scroll away from the end, two arrivals give a count of 2 and no selection, and reaching the end, tapping the name or sending successfully each restore the plain name. A layout pass that falls short of the end without a touch should leave following on, and a null name with a count should show only the brackets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,17 @@
     private String roomId;
     private String userName;
     private String userAvatarUrl;
+    private ListView messageList;
+    private TextView userToName;
+    /**
+     * True while incoming messages should be scrolled into view; false once the user has scrolled
+     * up to older ones.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false; shown after the partner's name.
+     */
+    private int unseenCount;
 
     public static PrivateChatFragment newInstance() {
         PrivateChatFragment rcf = new PrivateChatFragment();
@@ -94,8 +106,16 @@
         if (UserPreferences.getUserAvatarUrl() != null) {
             EWLoader.loadBigAvatar(getActivity(), UserPreferences.getUserAvatarUrl(), avatar);
         }
-        TextView userToName = (TextView) getView().findViewById(R.id.userToName);
-        userToName.setText(this.userName);
+        userToName = (TextView) getView().findViewById(R.id.userToName);
+        showPartnerName();
+        userToName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startFollowing();
+                messageList.setSelection(messageAdapter.getCount() - 1);
+            }
+        });
         ImageView avatarS = (ImageView) getView().findViewById(R.id.imageButtonAvatarS);
         // A missing or empty partner URL shows the bundled default avatar instead.
         if (userAvatarUrl != null && userAvatarUrl.length() > 0) {
@@ -104,8 +124,31 @@
             avatarS.setImageResource(R.drawable.default_avatar);
         }
         messageAdapter = new ChatMessageAdapter(messagesList, getActivity());
-        final ListView messageList = (ListView) getView().findViewById(R.id.messageList);
+        messageList = (ListView) getView().findViewById(R.id.messageList);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Covers a drag and the fling after it, but not scrolling started by code.
+            private boolean scrolledByUser;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByUser = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    scrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startFollowing();
+                } else if (scrolledByUser) {
+                    followNewest = false;
+                }
+            }
+        });
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -148,6 +191,7 @@
                     boolean result = sendMessage(message, roomId);
                     if (result) {
                         messageView.setText("");
+                        startFollowing();
                         // Scrolling to the count, one past the last row, brings the newest message
                         // into view.
                         messageList.smoothScrollToPosition(messageAdapter.getCount());
@@ -204,9 +248,36 @@
                 L.d(message.toString());
                 messagesList.add(message);
                 messageAdapter.notifyDataSetChanged();
-
-            }
-        });
+                if (followNewest) {
+                    messageList.setSelection(messageAdapter.getCount() - 1);
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
+            }
+        });
+    }
+
+    private void startFollowing() {
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // onScroll comes here very often, so the header is touched only on a real change.
+        if (count != unseenCount) {
+            unseenCount = count;
+            showPartnerName();
+        }
+    }
+
+    private void showPartnerName() {
+        if (unseenCount > 0) {
+            // The general chat has no partner name, so only the count is shown there.
+            String name = userName == null ? "" : userName;
+            userToName.setText((name + " (" + unseenCount + ")").trim());
+        } else {
+            userToName.setText(userName);
+        }
     }
 
     @Override
